The my-location marker can point the wrong way. A fix taken while travelling due north has its correct heading overwritten by the compass, and a fix that arrives before the compass has reported anything goes to the map claiming a northward heading nobody measured. A measured northward course should be kept, and no direction should be made up. The arrow is only useful if it can be trusted.

The decision about which heading the marker gets sits in notifyLocationChanged. It copies the last fix and, if getBearing() on that fix equals 0, writes the compass value into the copy. Zero carries two meanings there. Location returns 0 when a fix has no bearing at all, but 0 is also a perfectly good course: due north. The compass side has the same ambiguity, because the bearing field is a primitive float that starts at 0, so "no reading yet" looks exactly like "facing north".

Two inputs show the effect. Take a fix with bearing 0 and speed 12 while the phone lies sideways and the compass says 90: today the map receives 90, an arrow pointing east for someone moving north. With the new condition the copy keeps 0. Now take a fix without a bearing that arrives before the first compass reading: today setBearing(0) runs, and from then on the copy answers true to hasBearing(). Afterwards the copy goes out without a bearing, and the map probably draws the plain dot until the sensor reports.

The obvious replacement for the comparison is hasBearing() alone, but I don't want to rely on it completely. Some providers may well fill in a bearing of 0 for a device that is standing still, and that is precisely when the compass is most useful. A bare hasBearing() check would then freeze the marker to the north. So a zero bearing counts as a course only when the fix has one and its speed is above zero. A nonzero bearing is kept, as it is now. A zero bearing with no speed, or with speed 0, still gives way to the compass, also as it does now. getSpeed() returns 0 when the speed is missing, so that case needs no check of its own.

For the compass I make the field a nullable Float instead of adding a separate boolean, since the value and the knowledge that it exists then cannot drift apart. NaN would work too, but it is easier to hand to setBearing by mistake. I read the field into a local before the null check, in the same way changeListener is read just below, so the check and the unboxing use one reference. Once a reading has arrived, a real compass value of 0 is applied like any other.

Callers are unaffected: GoogleMapComponent only uses connect, and the lifecycle adapter only stop and start. A test should pin down four cases: moving with bearing 0 keeps 0 whatever the compass says; standing still with bearing 0 takes the compass value; no bearing and no compass reading leaves hasBearing() false on what the listener receives; and a nonzero bearing is passed through. It should also check that the stored fix itself is never modified, because a later compass reading starts again from it.

@@ -94,7 +94,11 @@
         private OnLocationChangedListener changeListener;
 
         private Location lastLocation;
-        private float bearing;
+        /**
+         * Last compass bearing in degrees, or null as long as the compass has not reported one.
+         * Zero is a valid reading (north) and must not stand for a missing one.
+         */
+        private Float bearing;
 
         public RotatingLocationSource(@NonNull Context appContext) {
             // Keeps only the application context, so the services hold no reference to an
@@ -162,17 +166,30 @@
             notifyLocationChanged();
         }
 
+        /**
+         * Tells whether the fix carries a usable bearing of its own. A bearing of zero is only
+         * trusted while the device is moving, as it may otherwise just mean that there is no course.
+         */
+        private boolean hasOwnBearing(Location location) {
+            if (location.getBearing() != 0) {
+                return true;
+            }
+            return location.hasBearing() && location.getSpeed() > 0;
+        }
+
         private void notifyLocationChanged() {
             Location location = lastLocation;
             if (location == null) {
                 return;
             }
 
-            // Copies the fix so the stored location keeps its own bearing. A bearing of zero is
-            // replaced by the compass bearing, while a nonzero bearing from the fix is kept.
+            // Copies the fix so the stored location keeps its own bearing. The compass bearing is
+            // only filled in if the fix has no usable bearing and the compass has reported one;
+            // without a reading the fix is passed on as it is, so no direction is made up.
             Location rotatedLocation = new Location(location);
-            if (lastLocation.getBearing() == 0) {
-                rotatedLocation.setBearing(bearing);
+            Float compassBearing = this.bearing;
+            if (compassBearing != null && !hasOwnBearing(location)) {
+                rotatedLocation.setBearing(compassBearing);
             }
 
             OnLocationChangedListener changeListener = this.changeListener;
